The consulted-cars screen loads its list from the server once, when it opens, and there is no way to load it again. After a failed or empty load the user sees the "no data" panel and can only leave and come back. Returning from a car's details screen leaves whatever was loaded at first, even if the consulted list has changed since. After the list is emptied, the panel is not shown either, so the screen is just blank. The user should be able to reload the list from the empty state, and the list should refresh after the details screen closes.

Today getConsultCar is called once, from onCreate, and its comment says so. The listener handles three outcomes. On error it shows a toast, hides the loading dialog, notifies the adapter and swaps the list for ll_no_data. On a successful load with no rows it notifies the adapter and shows the same panel. On a successful load with rows it clears lvData, adds the new rows and notifies the adapter. Nothing else ever starts another ConsultGetAsyncTask. Once the panel is up, the screen has nothing that brings the list back.

The row click calls startActivityForResult with request code 0, but the activity does not override onActivityResult. So the result of the details screen is never used. The consulted list probably changes from the details screen, since that is probably where a user consults a car. Coming back should then show the current server state, not the snapshot taken in onCreate.

The clear path has a similar gap. emptyFavoritesCar's onSuccessful clears lvData and calls lvAdapter.updateListView, but it never touches the visibility of ll_no_data or lv. The user is left with an empty visible ListView and a hidden panel, which is the "blank screen" that the onError comment says the panel exists to avoid.

The feature I want is a reload of the list from the server that the screen can trigger. It should run in two places: when the user taps the "no data" panel, and when the details screen returns. Once loads can repeat, the visibility handling has to work in both directions. The current code only ever switches from list to panel. A reload that succeeds after the panel was shown must switch back, otherwise the new rows are loaded into a ListView that is GONE. That is why I am pulling the two setVisibility pairs into one small helper, showListState(boolean hasData). It shows either the panel or the list and hides the other. Each outcome then states which view it wants instead of repeating the pair.

For the tap-to-retry, I am attaching a click listener to ll_no_data in initListView, right where it is looked up, and having it call getConsultCar. I considered adding a separate refresh button to the header instead. The header's right button already means "clear everything", though, and a second control would need a layout change. The panel is exactly what the user is looking at when a retry is needed, so it is the natural target.

For the return from details, I am adding onActivityResult. It calls super and reloads when the request code matches. So that the match is not a bare 0 in two places, I am introducing a REQUEST_DETAILS constant equal to 0 and using it in both startActivityForResult and the check. The value stays 0, so the details screen sees nothing different. I am not checking resultCode. The details screen probably does not call setResult at all, so the result would almost always be RESULT_CANCELED, and gating on it would make the reload never happen. I am also not reloading in onResume. That would fire on the first start too, right after onCreate's own call, and on every return from the background.

Since loads can now be started by the user, a second tap on the panel could start a second task while the first is still running. That would open a second loading dialog. The two results would then race through lvData.clear and addAll. I am adding a private isLoading flag. getConsultCar returns early when it is set, sets it before creating the task, and both onError and onSuccessful reset it first thing. This is tied to the reload feature itself. Before this change there was only ever one load, so the question did not arise. The getConsultCar comment, which now says onCreate calls it once, gets rewritten to name the new callers and the ignored overlapping call.

Repeated loads also change what the outcomes must do with lvData. A successful load with an empty list used to leave lvData alone. That was harmless when lvData was always empty at that point, but after a reload it would leave stale rows behind the panel. They could still be reached, and the header button's size check would still allow a clear. That branch now clears lvData before notifying the adapter, then shows the panel. For the first load lvData is already empty, so the clear changes nothing there. The non-empty branch keeps its clear and addAll and then calls showListState(true).

On error I want the first-load behavior unchanged and the reload behavior sensible. The branch now calls showListState(lvData.size() > 0). On a failed first load lvData is empty, so the panel shows exactly as before, and now it can be tapped to retry. On a failed reload after returning from details, the rows already on screen stay visible with the toast, rather than being hidden behind a panel. I am rewriting the comment there to say this.

In emptyFavoritesCar's onSuccessful I am adding showListState(false) after updateListView. The cleared screen then shows the panel, and the panel now also offers a reload. The comment above that block, about clearing only after the server confirms, stays true. The file's header comment has to be updated too. It should say that returning from details reloads, that tapping the panel retries, and that a successful clear shows the panel.

Here are two examples. First, the initial load fails. Today lvData is empty, the panel is VISIBLE, the list is GONE, and tapping the panel does nothing. Afterwards the same views are shown, and a tap calls getConsultCar. Suppose that call succeeds with two beans: lvData holds two, the list is VISIBLE and the panel is GONE. Second, the list shows two cars, the user opens one, and on return the server reports three. Today the screen still shows two. Afterwards onActivityResult with request code 0 reloads, and lvData holds three. If the server instead reports none, lvData becomes empty and the panel appears.

The header button keeps its check that returns early when lvData is empty. The consul_type "1" it passes, the task constructors, and the request code value all stay as they are. A screen built with Robolectric's setup still runs onCreate, which still makes exactly one load.

A test should pin down a few things. After an error on the first load, ll_no_data is visible, and a click on it submits a new ConsultGetAsyncTask. A successful non-empty reload after an empty state makes lv visible and ll_no_data gone. A successful clear leaves lvData empty with ll_no_data visible. Delivering onActivityResult with request code 0 triggers a load. A second getConsultCar call while the first is pending does not start another task.

@@ -2,8 +2,10 @@
  * Shows the coach's list of consulted second-hand cars, loaded from the server with
  * ConsultGetAsyncTask for the user id read from ConfigDao. Rows live in lvData, which is handed to
  * the adapter; every callback changes that list in place and then notifies the adapter. Tapping a
- * row opens SecondCarDetailsActivity with that row's bean. The header's right button sends
- * FavoritesEmptyAsyncTask with type "1" and, on success, clears the list on screen.
+ * row opens SecondCarDetailsActivity with that row's bean; coming back from it loads the list
+ * again. Tapping the "no data" panel retries the load. The header's right button sends
+ * FavoritesEmptyAsyncTask with type "1" and, on success, clears the list on screen and shows the
+ * "no data" panel.
  */
 package com.melsatec.roadexame.ui.activity;
 
@@ -33,6 +35,11 @@
 public class ConsultActivity extends BaseActivity {
 	private int coach_id;
 	protected static final int CONTEXTMENU_DELETEITEM = 0;
+	// 打开车辆详情的请求码，返回时重新加载列表
+	private static final int REQUEST_DETAILS = 0;
+
+	// 是否正在从服务器加载，防止重复请求
+	private boolean isLoading = false;
 
 	private Context mContext;
 
@@ -96,6 +103,15 @@
 		// notifyDataSetChanged refresh the rows on screen.
 		lvAdapter = new SecondCarAdapter(mContext, lvData, "Favorites");
 		ll_no_data = (LinearLayout) findViewById(R.id.ll_no_data);
+		// Tapping the "no data" panel loads the list again, so a failed or empty load can be
+		// retried without leaving the screen.
+		ll_no_data.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				getConsultCar();
+			}
+		});
 		lv = (ListView) findViewById(R.id.android_list);
 		lv.setAdapter(lvAdapter);
 		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -116,7 +132,7 @@
 				bundle.putSerializable("SecondCarBean", (Serializable) lvData.get(position));
 
 				intent.putExtras(bundle);
-				startActivityForResult(intent, 0);
+				startActivityForResult(intent, REQUEST_DETAILS);
 			}
 		});
 	}
@@ -126,8 +142,13 @@
 	 */
 	public void getConsultCar() {
 
-		// onCreate calls this once; the task reports its progress, error or result through the
-		// listener below, which drives the loading dialog and the list.
+		// onCreate calls this first; the "no data" panel and the return from the details screen
+		// call it again. A call made while a load is still running is ignored. The task reports
+		// its progress, error or result through the listener below, which drives the loading
+		// dialog and the list.
+		if (isLoading)
+			return;
+		isLoading = true;
 		ConsultGetAsyncTask asyncTask = new ConsultGetAsyncTask(appContext,
 				coach_id);
 
@@ -141,29 +162,34 @@
 
 					@Override
 					public void onError(String message) {
+						isLoading = false;
 						UIHelper.ToastMessage(appContext, message);
 						dismissLoadingDialog();
 						lvAdapter.notifyDataSetChanged();
-						// On a failed load the "no data" panel replaces the list, so the user sees
-						// an empty state rather than a blank screen.
-						ll_no_data.setVisibility(View.VISIBLE);
-						lv.setVisibility(View.GONE);
+						// On a failed first load the "no data" panel replaces the list, so the
+						// user sees an empty state and can tap it to retry. A failed reload keeps
+						// the rows already on screen.
+						showListState(lvData.size() > 0);
 					}
 
 					@Override
 					public void onSuccessful(SecondCarList objList) {
+						isLoading = false;
 						dismissLoadingDialog();
 						if (objList.getList() == null
 								|| objList.getList().size() == 0) {
+							// A reload that finds nothing drops the rows of the earlier load.
+							lvData.clear();
 							lvAdapter.notifyDataSetChanged();
-							ll_no_data.setVisibility(View.VISIBLE);
-							lv.setVisibility(View.GONE);
+							showListState(false);
 						} else {
 							// On success the old rows are replaced, not appended, so the same list
 							// is never shown twice.
 							lvData.clear();
 							lvData.addAll(objList.getList());
 							lvAdapter.notifyDataSetChanged();
+							// The list comes back if an earlier load had shown the "no data" panel.
+							showListState(true);
 						}
 					}
 				});
@@ -202,12 +228,36 @@
 						lvData.clear();
 						dismissLoadingDialog();
 						lvAdapter.updateListView(lvData);
+						// The emptied screen shows the "no data" panel, which can reload the list.
+						showListState(false);
 						UIHelper.ToastMessage(appContext, "清空成功！");
 					}
 				});
 
 		asyncTask.submit();
 
+	}
+
+	/**
+	 * 显示列表或无数据提示
+	 */
+	private void showListState(boolean hasData) {
+		if (hasData) {
+			ll_no_data.setVisibility(View.GONE);
+			lv.setVisibility(View.VISIBLE);
+		} else {
+			ll_no_data.setVisibility(View.VISIBLE);
+			lv.setVisibility(View.GONE);
+		}
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// 从详情页返回后重新获取，保证列表与服务器一致
+		if (requestCode == REQUEST_DETAILS) {
+			getConsultCar();
+		}
 	}
 
 	@Override
